When a page of reviews fails to load, the review list just stops, with no sign that anything is missing and no further attempt. Someone on a flaky connection takes a partial list for the whole. While they wait at the end of the list, it should keep showing loading and try again every few seconds.

The end of the list only reacts to LoadState.Loading. If refreshState.refresh or refreshState.append is loading, LoadStateFooter is drawn; any other value matches no branch and draws nothing. LoadState.Error is one of those other values, so a failed append looks the same as having reached the last review. Paging does not repeat a failed load by itself; it waits for retry() on the lazy items, and nothing in this block calls it.

I handle it in the same when, with a second branch for an error in refresh or append. It keeps LoadStateFooter in place and runs an effect that waits and then calls productReviews.retry(). A button or an error message would be the other obvious route, but that needs wording, and I would have to check which string resources exist. Tying the effect to the footer item also limits the work: once the item leaves composition, the effect is cancelled, so someone reading further up does not keep causing requests. The pause is five seconds, because an immediate retry would hammer the server while the device is offline.

Inside the effect I use a loop instead of a single attempt. A retry that fails very quickly could go from error to loading and back before the list recomposes, and a one-shot effect keyed on Unit would then never run again. Normally the move to loading swaps the branch and ends the loop. A permanent failure is still retried every five seconds while the end is composed, which I accept at that rate. Prepend stays unchecked, as the comment there says. The header comment claims that this overload only draws what the state says, which stops being true, so I adjust it.

Take refresh as NotLoading and append as Error: today no footer is emitted and nothing follows; afterwards the footer shows and retry() is called after 5,000 ms. With append as Loading, the first branch still matches and gives the plain footer as before. A test should feed a paging source whose second page fails once, advance the clock by five seconds and expect the missing reviews to appear. It should also check that no retry happens once the footer has been scrolled out of composition.

@@ -2,7 +2,8 @@
  * Shows a product's reviews as a pull-to-refresh list, with an optional summary and rating graph
  * above the paged reviews. The stateful overload gets a ProductReviewsViewModel from Koin for the
  * given cspId, collects its view state and passes it to the stateless overload. The stateless
- * overload only draws what the state says. It sends user actions back as ProductReviewsUIEvent
+ * overload draws what the state says and, at the end of the list, retries failed page loads on
+ * its own. It sends user actions back as ProductReviewsUIEvent
  * values and sends back navigation as ProductReviewsNavigationEvent. Snackbars and the report
  * dialog appear or disappear only through state fields, so the model must clear them through the
  * events this screen sends.
@@ -46,8 +47,12 @@
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.ReverbTheme
 import com.syrevex.ui.theme.spacing_x1
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Pause before each new attempt at a failed page load.
+private const val LOAD_RETRY_DELAY_MILLIS = 5_000L
 
 /**
  * Stateful entry point: the cspId is given to Koin as a parameter when it builds the view model,
@@ -167,6 +172,20 @@
                         refreshState.append is LoadState.Loading -> {
                         item { LoadStateFooter() }
                     }
+                    // After a failed load the footer stays and the load is retried at intervals.
+                    // Scrolling the footer away cancels the effect, and so the retries.
+                    refreshState.refresh is LoadState.Error ||
+                        refreshState.append is LoadState.Error -> {
+                        item {
+                            LoadStateFooter()
+                            LaunchedEffect(Unit) {
+                                while (true) {
+                                    delay(LOAD_RETRY_DELAY_MILLIS)
+                                    productReviews.retry()
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
